The handlers for the set-passcode and set-local-name replies each show the same error toast from two separate branches: one for a malformed frame and one for a well-formed frame that reports failure. The nesting makes the success path harder to follow. Simplify both handlers so each has a single success branch and a single error branch, with no change in toasts, follow-up commands or disconnects.

In handleSetPasscodeResponse, the outer check needs a non-null frame longer than 8 bytes with 0x0c at index 3. Inside it, a second check looks at byte 6. When byte 6 is nonzero, the inner else shows "ID_SET_PASSCODE : エラー". When the outer check fails, the outer else shows the same string. handleSetLocalNameResponse has the same shape with 0x13 at index 3 and "ID_SET_LOCALNAME : エラー". Each pair of else branches is identical and does nothing beyond the toast. That duplication is the only reason for the extra nesting level.

I plan to move the byte-6 test into the outer condition as a fourth conjunct. Each handler then has one success branch and one error branch. The && chain short-circuits, so value[6] is read only after the null check and the 8 < value.length check pass. The bounds comment stays accurate. I extend it to say that a malformed frame and a nonzero result now share one branch. I also considered a shared helper that takes the expected index-3 byte. That would still leave both error branches in place, and it would need to cover handleAuthResponse and handlePowerOnResponse. Those two do different things: auth silently ignores a nonzero byte 6, and power on accepts byte 6 equal to 1 and disconnects on errors. Merging the conditions is the narrower change and keeps those handlers out of it.

The two handlers keep their own differences. In handleSetPasscodeResponse, the error path still shows the toast and does not disconnect. The success path still clears passcodeAlreadySet, then either posts authPasscode(storedPasscode) after 500 ms when deviceName is non-empty or disconnects. In handleSetLocalNameResponse, the success path still toasts and opens and closes the database. The disconnect() after the if/else is untouched, so it still runs on every outcome.

Some examples. Take a 9-byte set-passcode reply with 0x0c at index 3 and 2 at index 6. Today it enters the outer branch and falls into the inner else, which shows the error toast. With the new condition it fails the fourth conjunct and reaches the single else, with the same toast and no disconnect. A null value, or a frame of exactly 8 bytes, fails at the first or second conjunct in both versions and shows the same toast. Take a 9-byte local-name reply with 0x13 at index 3 and 0 at index 6. It shows the success toast, opens and closes the database, and then disconnects, both before and after.

A test of each handler should pin down four inputs: null, an 8-byte frame, a frame with the wrong index-3 byte, and a well-formed frame with a nonzero byte 6. Each should produce the error toast. For set-passcode, none of them should disconnect. For set-local-name, every case should disconnect. A well-formed frame with byte 6 equal to 0 should take the success path, including the delayed authPasscode when a name was typed.

@@ -438,31 +438,27 @@
 
 	private void handleSetPasscodeResponse(byte[] value) {
 		// Needing more than 8 bytes keeps the reads of index 3 and index 6 within bounds. A 9-byte
-		// frame is the shortest one accepted.
-		if ((value != null) && (8 < value.length) && (0x0c == value[3])) {
+		// frame is the shortest one accepted. A malformed frame and a nonzero result in byte 6 take
+		// the same error branch.
+		if ((value != null) && (8 < value.length) && (0x0c == value[3]) && (0 == value[6])) {
 			// パスコード設定完了
-			if (0 == value[6]) {
-				Toast.makeText(getApplicationContext(), "ID_SET_PASSCODE : パスコード設定成功", Toast.LENGTH_SHORT).show();
-				// The device now has the typed passcode. Authenticating with storedPasscode next,
-				// with this flag false, makes a successful auth go on to setLocalName instead of
-				// powerOn.
-				passcodeAlreadySet = false;
-				if ((deviceName != null) && (false == deviceName.isEmpty())) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (bleManager != null) {
-								bleManager.authPasscode(storedPasscode);
-							}
-						}
-					}, 500);
-				}
-				else {
-					disconnect();
-				}
+			Toast.makeText(getApplicationContext(), "ID_SET_PASSCODE : パスコード設定成功", Toast.LENGTH_SHORT).show();
+			// The device now has the typed passcode. Authenticating with storedPasscode next,
+			// with this flag false, makes a successful auth go on to setLocalName instead of
+			// powerOn.
+			passcodeAlreadySet = false;
+			if ((deviceName != null) && (false == deviceName.isEmpty())) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (bleManager != null) {
+							bleManager.authPasscode(storedPasscode);
+						}
+					}
+				}, 500);
 			}
 			else {
-				Toast.makeText(getApplicationContext(), "ID_SET_PASSCODE : エラー", Toast.LENGTH_SHORT).show();
+				disconnect();
 			}
 		}
 		else {
@@ -624,17 +620,13 @@
 	}
 
 	private void handleSetLocalNameResponse(byte[] value) {
-		if ((value != null) && (8 < value.length) && (0x13 == value[3])) {
+		// A malformed frame and a nonzero result in byte 6 take the same error branch.
+		if ((value != null) && (8 < value.length) && (0x13 == value[3]) && (0 == value[6])) {
 			// 名前設定完了
-			if (0 == value[6]) {
-				Toast.makeText(getApplicationContext(), "ID_SET_LOCALNAME : 名前設定成功", Toast.LENGTH_SHORT).show();
-				CysaRexDatabase db = new CysaRexDatabase(getApplicationContext()).open();
-				if (db != null) {
-					db.close();
-				}
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "ID_SET_LOCALNAME : エラー", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "ID_SET_LOCALNAME : 名前設定成功", Toast.LENGTH_SHORT).show();
+			CysaRexDatabase db = new CysaRexDatabase(getApplicationContext()).open();
+			if (db != null) {
+				db.close();
 			}
 		}
 		else {
